A package detail carries its goods grouped in nested lists, and each item already has a checked flag. The bean itself cannot say which items are selected, how many pieces that comes to, or what they cost. Every screen that offers per-item purchase, which is the only option when the package is incomplete, has to walk the nested lists and parse price strings itself. I want the detail model to answer those questions directly. It should support select-all and deselect-all, and it should not fail when a price is blank or malformed. Nothing about the model's parsed or serialized form should change.

Right now the detail bean is a plain data holder. The outer class has `isShopping`, whose comment says 1 means the package is incomplete and cannot be bought whole, and it has `info`. `InfoBean` holds `goodsList` as a `List<List<GoodsListBean>>`. Each `GoodsListBean` has a `price` kept as a String, an int `num` and a boolean `isCheck` with the usual `isCheck()`/`setCheck()` pair. Apart from getters and setters, no part of the model does any work.

That becomes awkward as soon as a screen has to act on the selection. The package detail activity walks `getGoodsList()` with two index loops and does `Double.parseDouble(...getPrice())` times `getNum()` to build a total. Other screens read the same nested structure in their own way. Once the user can tick individual goods, which is the fallback when `isShopping` is 1, every caller needs the same three answers: which goods are ticked, how many pieces that is, and what they cost. Each caller would otherwise repeat the double loop, and `Double.parseDouble` throws on an empty price string.

I will put that knowledge in the model, next to the fields it reads. `GoodsListBean` gets a line subtotal: unit price times `num`, worked out in `BigDecimal`. `InfoBean` gets a way to tick or untick every item, a check for whether every item is ticked, the list of ticked items, their piece count, and their combined amount. The outer bean gets a small readable predicate for whether the whole package can be bought, so callers stop comparing `isShopping` against the magic 1. That predicate is what decides whether the selection path is needed at all, so it belongs to the same feature.

Naming matters because of how these beans are probably parsed. The program most likely deserializes them with a JSON library driven by fields or bean properties, and some libraries also look at `getX`/`isX`/`setX` accessors. If I called the new methods `getCheckedGoods()` or `isAllChecked()`, a getter-based serializer would start writing extra keys such as `checkedGoods` or `allChecked`. A `setAllChecked` could even be bound from incoming JSON. That would quietly change the stored or sent form of the model. So I use verb or noun names without bean prefixes: `canBuyWholePackage()`, `checkAll(boolean)`, `allChecked()`, `checkedGoods()`, `checkedGoodsNum()`, `checkedGoodsTotal()` and `subtotal()`. No existing field, getter or setter changes name or type. Every caller that reads `getGoodsList()`, `getDctRate()`, `getRefersBean()` and the rest still compiles and gets the same values.

For money I use `java.math.BigDecimal` rather than `double`. The prices arrive as strings such as "12.50", and `new BigDecimal("12.50")` keeps the scale exactly. Multiplying by `BigDecimal.valueOf(num)` gives an exact product with no binary rounding. The popup already builds `new BigDecimal(...)` from the price strings and strips trailing zeros for display, so a `BigDecimal` result fits how amounts are shown. I leave formatting to the callers and return the raw sum, because display rules such as stripping zeros or truncating after a discount differ from screen to screen.

A blank or unparseable price should not take the whole screen down. `subtotal()` treats a null price, an empty or whitespace-only price, and a string that `BigDecimal` rejects with `NumberFormatException` as zero, and it trims the string before parsing. I catch only `NumberFormatException` because that is the only thing the constructor throws for bad text. A zero line total is a visible, harmless result. A crash in the middle of a price summary is not.

The nested list can have holes too. `goodsList` itself may be null when the server omits it, a group may be null, and an item inside a group may be null. `checkAll` and `checkedGoods()` skip nulls at each level rather than throwing. `allChecked()` returns false when there are no goods at all, because a "select all" box showing as ticked on an empty package would mislead the user. It returns true only if at least one real item exists and every real item is checked.

`checkedGoods()` returns a new `ArrayList`, with the items in the order they appear in `goodsList`, group by group. Callers can keep or sort that list without touching the bean's own lists. The items inside are the same objects, so toggling one later still reflects in the model, which is what a checkbox adapter wants. `checkedGoodsNum()` sums `num` over that list rather than counting entries, since two rows of a product with `num` 2 and 1 are three pieces. `checkedGoodsTotal()` sums `subtotal()` over the same list, starting from `BigDecimal.ZERO`.

To make the example concrete, take one group holding item A with price "12.50", num 2, checked; item B with price "3", num 1, unchecked; and item C with price "", num 1, checked. Today a caller that mirrors the activity's loop would call `Double.parseDouble("")` on C and get a `NumberFormatException`. With the new methods, `checkedGoods()` yields A and C, `checkedGoodsNum()` is 3, and `checkedGoodsTotal()` is 12.50 × 2 + 0 = 25.00. `allChecked()` is false because B is unchecked. After `checkAll(true)`, `allChecked()` becomes true and `checkedGoodsNum()` becomes 4.

A second case is an info whose `goodsList` is null. `checkAll(true)` does nothing, `allChecked()` is false, `checkedGoods()` is an empty list, the count is 0 and the total is `BigDecimal.ZERO`. For the outer bean, `canBuyWholePackage()` is false when `isShopping` is 1 and true for 0 or any other value. That matches the existing comment and the activity's `getIsShopping() == 1` test. I also add short comments on `goodsList` and on `isCheck` saying that the nested lists are grouped goods and that the flag holds the user's tick, so the purpose of the flag is written down where the selection helpers read it.

The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library, and the file already imports `java.util.List` and `java.io.Serializable`. The new methods add no fields, so `Serializable` behaviour for beans passed through intents or saved is unaffected. I am not changing the activity or the popup to use the helpers yet. They keep their current arithmetic, and switching them over is a separate step that can be reviewed against the discount logic there.

A test should pin down several things. `subtotal()` multiplies exactly, so "12.50" with num 2 compares equal to 25.00, and null, "", "  " and "abc" all give zero. `checkedGoods()` keeps group order and skips null groups and items. `checkedGoodsNum()` sums `num` rather than counting rows. `allChecked()` is false for a null or empty `goodsList` and true only after every real item is ticked. `checkAll(false)` after `checkAll(true)` brings the count back to 0. `canBuyWholePackage()` is false for 1 and true for 0.

I also considered returning a `double` total so it would line up with `BigDecimalUtils.mulTiply` in the activity. I rejected that because it would bring back the rounding that `BigDecimal` avoids, and callers can call `doubleValue()` when they need a double.

@@ -1,6 +1,8 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 惠装详情
@@ -15,6 +17,11 @@
 
     public void setIsShopping(int isShopping) {
         this.isShopping = isShopping;
+    }
+
+    // 套餐不完整时只能勾选单件商品购买
+    public boolean canBuyWholePackage() {
+        return isShopping != 1;
     }
 
     public InfoBean getInfo() {
@@ -43,6 +50,7 @@
         // 参考图的 JSON 数组，客户端解析到 refersBean
         private String refers;
         private List<RefersBean> refersBean;
+        // 分组的套餐商品，每组一个列表
         private List<List<GoodsListBean>> goodsList;
 
         public String getId() {
@@ -163,6 +171,82 @@
 
         public void setGoodsList(List<List<GoodsListBean>> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        // 全选 / 全不选
+        public void checkAll(boolean checked) {
+            if (goodsList == null) {
+                return;
+            }
+            for (List<GoodsListBean> group : goodsList) {
+                if (group == null) {
+                    continue;
+                }
+                for (GoodsListBean goods : group) {
+                    if (goods != null) {
+                        goods.setCheck(checked);
+                    }
+                }
+            }
+        }
+
+        // 是否所有商品都已勾选；没有商品时返回 false
+        public boolean allChecked() {
+            boolean hasGoods = false;
+            if (goodsList != null) {
+                for (List<GoodsListBean> group : goodsList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (GoodsListBean goods : group) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        hasGoods = true;
+                        if (!goods.isCheck()) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return hasGoods;
+        }
+
+        // 已勾选的商品，按 goodsList 中的顺序
+        public List<GoodsListBean> checkedGoods() {
+            List<GoodsListBean> checked = new ArrayList<>();
+            if (goodsList == null) {
+                return checked;
+            }
+            for (List<GoodsListBean> group : goodsList) {
+                if (group == null) {
+                    continue;
+                }
+                for (GoodsListBean goods : group) {
+                    if (goods != null && goods.isCheck()) {
+                        checked.add(goods);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        // 已勾选商品的件数（按 num 累加）
+        public int checkedGoodsNum() {
+            int total = 0;
+            for (GoodsListBean goods : checkedGoods()) {
+                total += goods.getNum();
+            }
+            return total;
+        }
+
+        // 已勾选商品的合计金额
+        public BigDecimal checkedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : checkedGoods()) {
+                total = total.add(goods.subtotal());
+            }
+            return total;
         }
 
         public static class GoodsListBean implements Serializable {
@@ -175,6 +259,7 @@
             private String pmodel;
             private String cateStamp;
             private String cateTitle;
+            // 用户是否勾选了该商品
             private boolean isCheck;
 
             public String getGdId() {
@@ -255,6 +340,18 @@
 
             public void setCheck(boolean isCheck) {
                 this.isCheck = isCheck;
+            }
+
+            // 单价 × 数量；价格为空或无法解析时按 0 计
+            public BigDecimal subtotal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
